The sort menu can only change its selection when the user taps a tab. There is no way for the screen to put the menu into a given sort order from code. This matters when restoring a previously chosen order, for example after the fragment is recreated. The menu always falls back to distance, while the list may be sorted differently. Please make it possible to set the selected tab programmatically, without triggering the tap callback.

Today the selection lives in `selectedTab`. It starts at 0 and is written only by `getSortTabByView`, which runs from the touch listener when a finger is released inside a tab. The colors follow from `selectTab`, which `init` calls with 0. The view can report its choice through `getSelectedOption`, and the list fragment reads that value to build its location request and to tell its adapter which tab is active. Nothing can push a value the other way. If the fragment wants the menu to show "price" because that was the order in use before, there is no way to do it. The view keeps showing distance, and `getSelectedOption` keeps returning 0.

I want a public `setSelectedOption(int)` that mirrors the existing getter. It should record the value with the existing private `setSelectedTab` and repaint with `selectTab`, so the view looks and reports exactly as it would after a tap. I considered reusing the touch path, or firing `onSortingTapped` from the new method. I decided against both. A restore should not look like a user action, because the fragment's listener probably issues a fresh sort request. Calling it while restoring state would cause a redundant fetch, or a loop if the fragment restores from inside its own callback. Keeping the callback tap-only also keeps the interface's javadoc true: it is called on each release inside a tab.

Range is the main edge case. `selectTab` silently ignores anything other than 0, 1 or 2. If the setter stored an out-of-range value, `getSelectedOption` would report a tab that is not painted, and the fragment would send that number on to its request. So the setter rejects values outside 0..2 with an `IllegalArgumentException`, before anything is written. A bad argument then leaves both the field and the colors untouched. Setting the tab that is already selected is harmless: it rewrites the same value and repaints the same colors.

The field comment on `selectedTab` says the value changes only in `getSortTabByView`. That will no longer be true, so the comment has to mention the new setter as well. The claim about the listener seeing the new value still holds for taps. Nothing else changes. Constructors still paint distance and leave the field at 0, and callers that never use the setter behave as before.

As an example, take a freshly constructed menu. Today the only possible state is `getSelectedOption()` returning 0 with distance painted active. With the change, `setSelectedOption(1)` makes `getSelectedOption()` return 1 and paints price with the primary background and white text. Distance and availability get a white background with black text, and no listener is invoked. `setSelectedOption(3)` throws, and the menu still reports 0. A test should check these three things: the getter value after the call, the absence of a listener call, and that an invalid value leaves the state unchanged.

@@ -40,8 +40,9 @@
 
     private SortingTapInterface sortSelectedListener;
     /**
-     * Value returned by getSelectedOption. It starts at 0 and changes only in getSortTabByView,
-     * which runs before the listener is called, so the callback already sees the new value.
+     * Value returned by getSelectedOption. It starts at 0 and changes in getSortTabByView, which
+     * runs before the listener is called, so the callback already sees the new value, and in
+     * setSelectedOption, which does not call the listener at all.
      */
     private int selectedTab;
 
@@ -68,6 +69,22 @@
 
     public int getSelectedOption() {
         return selectedTab;
+    }
+
+    /**
+     * Selects a tab from code, for example to restore a sort order chosen earlier. The tab is
+     * recorded and painted as active exactly as a tap would do, but the listener is not called,
+     * so restoring a choice does not look like a new tap.
+     *
+     * @param option 0 = distance, 1 = price, 2 = availability
+     * @throws IllegalArgumentException if option is not 0, 1 or 2; nothing is changed then
+     */
+    public void setSelectedOption(int option) {
+        if (option < 0 || option > 2) {
+            throw new IllegalArgumentException("Unknown sort option: " + option);
+        }
+        setSelectedTab(option);
+        selectTab(option);
     }
 
     public SortingTapInterface getSortSelectedListener() {
